Every stock order card shows at most five goods in its nested list, and that five is fixed inside the bind code. A screen that wants a shorter preview, or one that wants to list every good of an order, such as a search result view, has no way to ask for it. Screens should be able to choose how many goods each card shows, including "all of them", and change that choice later. Screens that keep building the adapter as they do now must still see five goods per card.

Today `convert` builds a fresh `LinearLayoutManager` and `SubTakeStockAdapter` for the nested list on every bind. It decides what goes into that list with one hard check: if `mGoodsBeans.size() > 5` it keeps `mGoodsBeans.subList(0, 5)`, otherwise it keeps the whole list. The number five appears twice in that check and once more in the file header comment. There is no other path, so every screen using this adapter gets the same five-good preview whether it suits that screen or not.

The adapter is built in two places, the stock check-out fragment and the search activity. Both pass only the item list. So the feature has to keep the one-argument constructor working exactly as it does now, with the limit at five, and add a way to ask for something else.

I will keep the limit in an instance field, `maxGoodsCount`, starting at a public `DEFAULT_MAX_GOODS_COUNT` of 5. The existing constructor delegates to a new two-argument constructor, which takes the limit. A setter lets a screen change the limit after the adapter exists. I considered only a setter. A constructor argument is the natural fit, though, because the existing call sites already build the adapter with its configuration in one line. The setter covers the case where the choice depends on state known later. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Cards that are already bound hold a `SubTakeStockAdapter` over the old sublist, so they have to be rebound to pick up the new limit. The setter returns early when the value is unchanged, so it never redraws for the same value. A getter goes with it so callers can read the current limit back.

The meaning of "show everything" needs a concrete value. I am making any limit of zero or less mean no cap. That reads naturally, and it removes a trap: with a limit of 0, the old shape of the check would hand `SubTakeStockAdapter` an empty `subList(0, 0)` and silently show no goods at all. A negative limit would make `subList` throw. So the condition becomes `maxGoodsCount > 0 && mGoodsBeans.size() > maxGoodsCount`, and only then is the list cut to `subList(0, maxGoodsCount)`. In every other case `newList` is the item's own list, as before.

Some examples. An order with 8 goods and the default limit goes through the `size() > 5` branch today and shows indices 0 to 4. Under the new check, `8 > 5` with a positive limit gives the same `subList(0, 5)`, so nothing changes. The same order with a limit of 3 shows indices 0 to 2. With a limit of 0 it shows all 8. An order with 4 goods and the default limit fails `4 > 5` both today and afterwards, so its full list is used. When the size equals the limit exactly, the strict `>` also passes the whole list through, which is the same result as a sublist of that length.

The remark in the code that `subList` is a view over the item's own list, not a copy, stays true and stays in the comment. That comment also gives the worked example of 8 goods showing indices 0 to 4. I will reword it so it ties that example to the default limit and mentions the zero-or-less case. The file header currently says the nested list holds "at most five goods". That is no longer always true, so it has to say five is the default unless the caller sets another limit.

Nothing else in `convert` changes. The status colour, exception tag, warehouse name, button row visibility and the touch forwarding from the nested list to the card are independent of the goods limit. The `newList` field keeps its name and its role of holding the goods of the most recently bound item.

A test should bind items with 8 and with 4 goods and check the item count of the nested `SubTakeStockAdapter` in each case. With the one-argument constructor the counts should be 5 and 4. With a limit of 3 they should be 3 and 3. With limits of 0 and -1 they should be 8 and 4. A second test should change the limit through the setter after binding and confirm the card shows the new count once it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders each stock order of an OutputListBean as a card with its bill number, status, goods
  * count, creation time and warehouse. A card may also carry an exception tag and an action button,
- * plus a nested list of at most five goods shown by SubTakeStockAdapter. Taps on the action text
+ * plus a nested list of goods shown by SubTakeStockAdapter, capped at five unless the caller sets
+ * another limit. Taps on the action text
  * reach the adapter's child-click listener. Touches on the nested list are passed to the card so
  * the card itself responds. The newList field only holds the goods of the most recently bound
  * item.
@@ -27,11 +28,38 @@
 import java.util.List;
 
 public class CheckOutStockAdapter extends BaseQuickAdapter<OutputListBean.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Number of goods each card shows when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 5;
+
     private List<OutputListBean.DataBean.ItemsBean.GoodsBean> newList = new ArrayList<>();
+    // Most goods shown in each card's nested list; zero or less shows every good.
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
 
     public CheckOutStockAdapter(List<OutputListBean.DataBean.ItemsBean> list) {
+        this(list, DEFAULT_MAX_GOODS_COUNT);
+    }
+
+    public CheckOutStockAdapter(List<OutputListBean.DataBean.ItemsBean> list, int maxGoodsCount) {
         super(R.layout.item_check_out_stock, list);
+        this.maxGoodsCount = maxGoodsCount;
+    }
 
+    /**
+     * Changes how many goods each card shows and redraws the bound cards. A value of zero or
+     * less shows every good.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -98,10 +126,11 @@
         mRecycleView.setHasFixedSize(false);
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
-        // Shows at most five goods, so with 8 goods only indices 0 to 4 appear. subList is a view
+        // Shows at most maxGoodsCount goods (five by default), so with 8 goods and the default
+        // only indices 0 to 4 appear. A limit of zero or less shows every good. subList is a view
         // over the item's own list, not a copy.
-        if (mGoodsBeans.size() > 5) {
-            newList = mGoodsBeans.subList(0, 5);
+        if (maxGoodsCount > 0 && mGoodsBeans.size() > maxGoodsCount) {
+            newList = mGoodsBeans.subList(0, maxGoodsCount);
         } else {
             newList = mGoodsBeans;
         }
